Images drawn with AtomImage are silent to screen readers. The loader is always given a null description, and a caller has no way to hand over alternative text, so a picture that carries meaning is simply skipped by TalkBack users.

Let callers optionally supply a text description for an image. When there is one, the element should be announced as an image with that text, and it should not lose the text because the picture is still loading, failed or has no address. Blank text counts as no description. Existing calls must keep compiling and behaving as they do now.

AtomImage takes a modifier, a URI, an appearance, a padding and an optional content lambda, and none of these is meant for alternative text. Further down, SubcomposeAsyncImage receives a hard-coded null as its contentDescription. Null is the right value for a decorative picture, but here it is the only value possible, so a banner or product photo that carries information is treated like decoration. The missing piece is an input, plus a decision about where the text should be attached.

The obvious spot is the null itself: pass the caller's text there and stop. I don't want that, because the loader's description most likely only reaches the accessibility tree along with the successfully drawn image. A picture that is still loading or has failed would then have no label, and that is when a spoken description helps most. An image with an empty address may not get as far as the loader at all. So the text belongs on the frame, in the chain that starts from the caller's modifier and becomes imageModifier. I expect every state to be drawn inside that frame, and this is worth confirming in a test.

With the text on the frame, the loader's contentDescription has to stay null. Passing it in both places could make a screen reader announce the same picture twice. A bare null beside a parameter of the same name looks like an oversight, though, so I put a short comment there saying that the frame already carries the text.

The signature needs some care. The content lambda comes last, so callers may write it as a trailing lambda, and any parameter placed after it would break that form. A defaulted parameter in front of content would break anyone who passes the lambda by position as the fifth argument. An overload avoids both problems. The present signature stays exactly as it is and forwards with a null description, while the new one has a required contentDescription of type String? right after appearance. Since that parameter has no default, a three-argument call can only match the old signature, and a string in fourth position can only match the new one. Compiled callers keep the entry point they were built against too.

Inside the chain, I add the semantics step after padding and before the corner clipping, so the described area is the picture's frame without the space around it. The step sets the description and the image role together, because text alone doesn't tell a listener that the element is a picture. The parameter shares its name with the semantics property, so the assignment has to go through this; otherwise the name would resolve to the read-only parameter and fail to compile.

Descriptions often come from configured data, so a blank string is a realistic input. Setting it literally would give an image node with nothing to say, which is worse than silence. I use isNullOrBlank, so null, an empty string and a string of spaces all return the modifier untouched, just as for an image with no description.

Take a call with a modifier, a URI and an appearance. Today the loader gets null and the frame has only padding and possibly clipping. Afterwards the call forwards null, the semantics step returns its input, and the result is the same. Now take the description "Summer sale". Today there is no parameter to receive it. Afterwards the frame node has "Summer sale" as its content description and Role.Image as its role, while the loader still gets null. With " " the frame gets neither.

A Compose test should find a node by its description and check the image role, once for an empty URI and once for a failing request, since those are the states that passing the text to the loader would most likely miss. It should also assert that exactly one node matches after a successful load, and that null and blank text add no description. One more case worth pinning down is a clickable modifier from the caller, to see that its click action survives next to the new text.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
@@ -61,9 +65,47 @@
     padding: RectDp = RectDp.EMPTY,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
+    // Without a description the image is treated as decorative.
+    AtomImage(
+        modifier = modifier,
+        uri = uri,
+        appearance = appearance,
+        contentDescription = null,
+        padding = padding,
+        content = content,
+    )
+}
+
+/**
+ * 画像を説明文付きで表示
+ *
+ * @param contentDescription Text announced by screen readers in every state of the image,
+ * including loading, error and an empty URI. Null or blank marks the image as decorative.
+ */
+@Composable
+fun AtomImage(
+    modifier: Modifier,
+    uri: Uri,
+    appearance: Image,
+    contentDescription: String?,
+    padding: RectDp = RectDp.EMPTY,
+    content: @Composable (BoxScope.() -> Unit)? = null
+) {
     // 引数のmodifierにパディングを追加(角丸の指定があれば適用)
     val imageModifier = modifier
         .padding(padding)
+        .let {
+            // Set on the frame rather than on the loaded image, so the description does not
+            // depend on the image being loaded successfully.
+            if (contentDescription.isNullOrBlank()) {
+                it
+            } else {
+                it.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            }
+        }
         .let {
             // Only Circumscribed (Crop) clips the frame; Inscribed (Fit) rounds the decoded bitmap
             // through RoundedCornersTransformation below, since the fitted image can be smaller
@@ -180,6 +222,8 @@
 
     SubcomposeAsyncImage(
         model = imageRequest,
+        // The frame modifier already carries the description; passing it here as well would
+        // announce the image twice.
         contentDescription = null,
         modifier = thisModifier,
         contentScale = contentScale,
